When a land structure's planned site is unsuitable, the alternative sites are tried in whatever order the random yields them, so a structure can land some forty blocks away although a site a few blocks off was also among the draws. A draw can also be no move at all, or repeat an earlier one, which wastes one of the few attempts. Structures should move as little as the drawn sites allow, and every attempt should be a different, real move. The choice must stay repeatable per world seed and chunk. Newly generated chunks may get different sites than before.

When the planned stub fails the fault check, place seeds a random from the world seed, the chunk and SALT, then runs a loop of MOVES rounds. Each round draws an X and a Z between -32 and 32 and hands that offset straight to the alternative function. The order of the attempts is therefore simply the order of the draws, and nothing looks at how far an offset leads from the planned site.

That matters because the loop is a search that, as far as I can tell, settles on the first candidate passing every check. Suppose the first three draws are (30, 0, -28), (3, 0, 5) and (-12, 0, 7), and that the first two would both give a fitting site. Today (30, 0, -28) is asked for first and wins, about 41 blocks from the plan, with a squared distance of 1684. The offset (3, 0, 5), with a squared distance of 34, is never considered, though it is under six blocks away.

The second weakness is in the draws themselves. Both nextInt(65) calls can return 32, which gives (0, 0, 0), and nothing stops two rounds from giving the same pair. A zero offset probably asks for the very site that has just been rejected, and a repeat probably asks again for one that failed a moment earlier. With only eight rounds, each of these costs a real chance. It is rare, but it becomes more awkward once I order by distance, because a zero offset would then always go to the front.

So I want the whole set of offsets settled before any of them is tried: draw until there are MOVES different non-zero ones, sort by squared horizontal distance, and let place walk the result. With the example above, the order becomes (3, 0, 5) at 34, then (-12, 0, 7) at 193, then (30, 0, -28) at 1684, with the other five slotted in by their own distances. If the near site fits, it is taken.

I considered evaluating all eight candidates and keeping the closest one that fits. That gives the same answer at a higher price, since every candidate would go through the checks, and the file header says the full fault check follows the cheap filters. Sorting first keeps the early exit. I also considered walking outward in a fixed spiral, but that would put all attempts right beside a site already known to be bad, and a wide lake would defeat all of them. Keeping the random spread and changing only the order leaves the far offsets available as a fallback.

There is a cost to accept. Near offsets are more likely to share the water or the biome that sank the planned site, so on average the search may go through more candidates before one fits. The limit is still MOVES, though, so the worst case does not grow. When the draws hold no zero and no repeat, the offsets are exactly the ones used today in another order, so the chance of finding a site does not suffer either.

Repeatability needs some care. The random is still a private one, seeded with setLargeFeatureWithSalt from the same four values, so the same chunk in the same world gives the same draws. I collect them in a LinkedHashSet because its iteration order is the order of insertion, and the stream sort is stable for an ordered source. Two offsets at equal distance, such as (3, 0, 4) and (5, 0, 0), both at 25, therefore keep their drawn order. A plain HashSet would make ties depend on hashing, which I would rather not have decide where a building stands.

The redraw loop must also end. The square holds 65 by 65 offsets, or 4224 without the zero one, and only eight are wanted, so extra draws are seldom needed and the set always fills. Squared distances reach at most 2048, so plain int arithmetic is safe. Nothing needs a square root, because only the order counts.

Distance here means the length of the offset, not the distance between finished structures. The alternative function turns the offset into a position, and I expect it to do little more than add it to the planned place, but that still has to be checked. If it also draws from a shared random, for a rotation say, a different call order changes what each call receives. The result would still be repeatable, only different from today. The comments on RADIUS, MOVES and place, and the overview at the top, should state the new order and the excluded zero.

The offsets depend only on the world seed and the chunk coordinates, so I keep them in a package-private method that a test can call without a chunk generator. The test should pin down, over many seeds and chunks, that there are always eight offsets, all different, none zero, all within 32 on both axes, with squared distances that never decrease, and that two calls with the same arguments return equal lists. A second test can pass place an alternative function that records its arguments and returns empty, and check that it receives that same list.

@@ -2,8 +2,9 @@
  * Decides whether a planned worldgen structure from the LAND set may stay where it was planned,
  * and finds a replacement site when it may not. The entry point is place. It checks the planned
  * stub's biome, builds the stub's pieces once, and passes the structure's adjusted bounding box to
- * fault. If that fails, it draws up to MOVES random offsets from a random seeded by world seed and
- * chunk, and asks the caller's alternative function for a stub at each. Each candidate is filtered
+ * fault. If that fails, it draws MOVES different offsets from a random seeded by world seed and
+ * chunk, and asks the caller's alternative function for a stub at each, going from the nearest
+ * offset to the farthest until a candidate fits. Each candidate is filtered
  * by biome and surface water, then gets the full fault check. fault tests five points of the box
  * for water, river or beach and biome, then samples a grid for ground below sea level.
  */
@@ -11,6 +12,9 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -44,11 +48,12 @@
 
     /**
      * Half the side of the square of offsets drawn for alternative sites; each offset runs from
-     * -RADIUS to RADIUS inclusive on X and on Z.
+     * -RADIUS to RADIUS inclusive on X and on Z, and is never zero on both.
      */
     public static final int RADIUS = 32;
     /**
-     * How many alternative sites place tries before it gives up and returns empty.
+     * How many alternative sites place tries, nearest first, before it gives up and returns empty.
+     * No two of them share an offset.
      */
     public static final int MOVES = 8;
 
@@ -157,7 +162,8 @@
 
     /**
      * Keeps the original site if it is fine, otherwise tries up to {@link #MOVES}
-     * alternative sites within {@link #RADIUS} blocks.
+     * alternative sites within {@link #RADIUS} blocks, the nearest first, so that the
+     * structure moves as little as the drawn sites allow.
      */
     public static Optional<Structure.GenerationStub> place(
             Structure structure,
@@ -174,16 +180,10 @@
         if (fault(structure, context, stub) == null) {
             return Optional.of(stub);
         }
-        // The seed 0 is replaced at once, because setLargeFeatureWithSalt derives the state from
-        // world seed, chunk X and Z, and SALT.
-        var random = new WorldgenRandom(new LegacyRandomSource(0));
-        random.setLargeFeatureWithSalt(context.seed(), context.chunkPos().x, context.chunkPos().z, SALT);
-        for (var move = 0; move < MOVES; move++) {
-            // nextInt(65) gives 0..64, and subtracting 32 gives -32..32. Y is always 0; how the
-            // offset turns into a position is left to the alternative function.
-            var enclosing = new BlockPos(random.nextInt(RADIUS * 2 + 1) - RADIUS, 0, random.nextInt(RADIUS * 2 + 1) - RADIUS);
+        // How an offset turns into a position is left to the alternative function.
+        for (var offset : offsets(context.seed(), context.chunkPos().x, context.chunkPos().z)) {
             // Biome and water at the candidate's position are cheap checks done before building its pieces.
-            var other = alternative.apply(enclosing);
+            var other = alternative.apply(offset);
             if (other.isEmpty()
                     || !biomeAllowed(context, other.get().position())
                     || wet(context, other.get().position())) {
@@ -198,6 +198,38 @@
         }
         // No usable site was found: the structure is not placed.
         return Optional.empty();
+    }
+
+    /**
+     * The offsets of the alternative sites in the order they are tried: {@link #MOVES} different
+     * ones, the nearest first, none of them zero. The same seed and chunk give the same list.
+     */
+    static List<BlockPos> offsets(long worldSeed, int chunkX, int chunkZ) {
+        // The seed 0 is replaced at once, because setLargeFeatureWithSalt derives the state from
+        // world seed, chunk X and Z, and SALT.
+        var random = new WorldgenRandom(new LegacyRandomSource(0));
+        random.setLargeFeatureWithSalt(worldSeed, chunkX, chunkZ, SALT);
+        // The set drops repeats and keeps the drawn order, which decides between offsets at the
+        // same distance because the sort below is stable.
+        var drawn = new LinkedHashSet<BlockPos>();
+        while (drawn.size() < MOVES) {
+            // nextInt(65) gives 0..64, and subtracting 32 gives -32..32. Y is always 0.
+            var offset = new BlockPos(random.nextInt(RADIUS * 2 + 1) - RADIUS, 0, random.nextInt(RADIUS * 2 + 1) - RADIUS);
+            // A zero offset would only lead back to the planned site.
+            if (distanceSquared(offset) > 0) {
+                drawn.add(offset);
+            }
+        }
+        return drawn.stream()
+                .sorted(Comparator.comparingInt(LandStructures::distanceSquared))
+                .toList();
+    }
+
+    /**
+     * The squared horizontal length of an offset; for example, (3, 0, 5) gives 34.
+     */
+    private static int distanceSquared(BlockPos offset) {
+        return offset.m_123341_() * offset.m_123341_() + offset.m_123343_() * offset.m_123343_();
     }
 
     /**
